A page snap that is already running keeps scrolling after the user touches the view again, or after setPage jumps elsewhere. The content then fights the finger, or ends up on a different page than getCurrentPage reports. A new touch or a direct jump should stop the running snap.

Snapping works through a flag. snapTo sets mIsDuringSnap and starts mScroller. As long as that flag is set, computeScroll calls scrollTo(mScroller.getCurrX(), ...) on every frame and ignores the superclass. The flag is cleared only when the Scroller reports that it is finished. Nothing else stops it. ACTION_DOWN only records mDownStart before handing the event to the superclass. setPage only assigns mPageIndex and calls scrollTo once.

So in two cases the running animation wins. The first is a touch during a snap. Say the view is 1000 wide and a snap runs from 1000 to 2000 over 200 ms. The user puts a finger down at scrollX 1500 and drags. Every frame, the superclass drag offset is overwritten by the Scroller position until it reaches 2000. The second is a setPage call during a snap. After scrollPage(3) from page 0, setPage(1) moves to 1000, but the next frames carry the content on toward 3000. mPageIndex stays 1. The listener is probably the main victim. It is called right after snapTo starts, and the activity probably wraps around from there with setPage(1) or setPage(Config.sEachNum). The snap then overrides the jump, and the view shows a different page than getCurrentPage returns.

I will add one small helper that aborts mScroller if it is still running and clears mIsDuringSnap. I will call it on ACTION_DOWN and at the start of setPage. After that, computeScroll falls back to super.computeScroll. With the fix, the touch example leaves the content at 1500 under the finger. The setPage example stays at 1000 and matches mPageIndex 1. I will not reuse snapTo for this, because it always sets mIsDuringSnap and starts a new animation. I am also not changing the abort check inside snapTo, since it already cuts off a running snap before starting the next.

ACTION_DOWN now gets its own case label that falls through into the ACTION_MOVE code, so mDownStart and the superclass call behave as before. A touch that stops a snap part-way leaves mPageIndex at the snap's target. On release, scrollPage2 measures the drag from that target page, which is the page the user was heading to. The setPage comment has to mention that it cancels a running snap. A test should start a snap with scrollPage, then call setPage or send a down event, and check that getScrollX stays put after further computeScroll calls.

@@ -142,6 +142,8 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes over from a running snap, so the Scroller stops overriding the drag.
+            abortSnap();
         case MotionEvent.ACTION_MOVE:
             if(mDownStart == null)
             {
@@ -283,11 +285,13 @@
     }
 
     /**
-     * Jumps without animation or listener call; before layout getWidth() is 0, so any index
-     * scrolls to x 0.
+     * Jumps without animation or listener call and cancels any running snap; before layout
+     * getWidth() is 0, so any index scrolls to x 0.
      */
     public void setPage(int index)
     {
+        abortSnap();
+
         mPageIndex = index;
 
         int width = getWidth();
@@ -295,6 +299,15 @@
         mScrollToX = mPageIndex * width;
 
         scrollTo(mScrollToX, 0);
+    }
+
+    private void abortSnap()
+    {
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+        }
+        mIsDuringSnap = false;
     }
 
     private void snapTo(int start, int stop, int duration)
